The code that fills the push settings row on the order selection screen repeats itself. Loan amount, loan term and monthly income each spell out the same "range or no requirement" rule, the professions and customer attributes each repeat the same "add it if checked" step, and the 无要求 text is typed out five times. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule and the fallback text stated once. What the row displays must stay exactly as it is for every input.

The push settings row is built by one long run of statements, and most of that length is repetition. Three consecutive if/else blocks decide the text for loan price, loan term and month salary. Each compares an end value with "0", formats start and end around a dash when the end is anything else, and falls back to 无要求 when it is "0". The only real differences are the getters, the target view and the unit at the end: 万元, 个月 or 元.

Below that, two loops build bar-separated text. The body of each loop is the same: if the entry's check is "1", append its val and then a "|". The fallback text turns up again after each loop, which makes five copies of that literal. Nothing is broken today. The cost is that a rewording, or a new way of marking "no limit", has to be repeated by hand, and one missed copy leaves the row disagreeing with itself.

For the ranges, I want a small private method that takes the start, the end and the unit and returns the text. The three call sites then become one line each, and the differences between them are the only thing left to read. The existing comment explaining the "0" convention sits above the first block and says the others follow the same rule. It belongs on the method, where it covers all three without having to say so.

Taking start "5" and end "20" for the loan price, the present lines compare "0" with "20", find them different, and format "5—20万元". The new method makes the same comparison, skips the early return, and formats the same two values followed by the unit, giving "5—20万元" again. With end "0" the present lines set 无要求 whatever the start is, and the method returns that text before it looks at the start.

Odd values also need to come out the same. A null end is not equal to "0", so today it is formatted into the text as the word null. The method keeps the constant on the left of equals, so it neither throws nor changes that result. An end of "0.0" still counts as a real limit, because the comparison is on the exact string. One small difference is that the start getter now runs even when the end is "0". These are probably plain bean getters, so that should have no effect.

For the two loops, the tempting step is one method that takes a whole list and returns the finished text. I decide against it for two reasons. The attribute list is declared as a list of CustomerAttributeBean, while the work array is only reached through its getter and probably holds a different bean type, so a shared list method would need a common interface or a conversion step first. That is more machinery than the duplication deserves.

The second reason is that the endings are not quite identical. Professions use the joined text when the buffer length is at least 1, while qualifications need it to be more than 1. If exactly one entry is checked and its val is an empty string, the buffer holds just "|". Professions then show an empty text and qualifications show 无要求. Merging the endings would quietly change one of those, and this work is meant to leave the display alone. So I share only the step that is truly the same, the conditional append, and leave each length test and each trailing-bar removal where it is.

That step becomes a method taking the buffer, the check and the val. With A checked as "1", B as "0" and C as "1", the present loop leaves "A|C|" in the buffer and the ending trims it to "A|C". With the shared step the buffer goes through the same states: A and a bar, nothing for B, then C and a bar. The loop headers stay too, so a null work array is still tolerated by its own condition, and the attributes loop gains no new guard.

The fallback text becomes a private constant, used by the range method and by the two endings. I keep it in the class as a literal and do not move it to string resources, because the units and the dash are literals here as well, and moving one piece alone would split the wording across two places. Everything new is private, so HomeFragment, which starts this screen by its class, and the generated view binding, which takes it as a constructor argument, are unaffected.

A test should pin down the displayed texts and not the new methods. It should cover a normal range for each of the three units, an end of "0" for each, and a mix of checked and unchecked entries for both lists. It should also cover nothing checked, which gives 无要求 in both. The case most worth fixing in place is the single checked entry with an empty val, since that is where professions and qualifications differ and where a later tidy-up could change the screen unnoticed.

@@ -52,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderSelectionListAct extends BaseRootMVPActivity<SelectionListContract.SelectListPresenter, SelectionListContract.ISelectListModel> {
+    /** Shown in the push settings row where no limit is set or nothing is checked. */
+    private static final String NO_REQUIREMENT = "无要求";
     @BindView(R.id.order_selection_recyclerView)
     RecyclerView recyclerView;
     /**
@@ -322,52 +324,31 @@
         iv_move.setVisibility(View.GONE);
         tv_city.setText(pushSetBean.getCustomer_city().getVal());
 
-        // An end value of "0" means no limit and shows a fixed no-requirement text; otherwise
-        // start and end are joined with a dash and a unit, so start "5" and end "20" give
-        // "5—20万元". Term and income below follow the same rule.
-        if (!"0".equals(pushSetBean.getLoan_end_money())) {
-            tv_loanPrice.setText(String.format("%s—%s万元", pushSetBean.getLoan_start_money(), pushSetBean.getLoan_end_money()));
-        } else {
-            tv_loanPrice.setText("无要求");
-        }
-        if (!"0".equals(pushSetBean.getLoan_end_month())) {
-            tv_loanTerm.setText(String.format("%s—%s个月", pushSetBean.getLoan_start_month(), pushSetBean.getLoan_end_month()));
-        } else {
-            tv_loanTerm.setText("无要求");
-        }
-        if (!"0".equals(pushSetBean.getIncome_end_money())) {
-            tv_monthSalary.setText(String.format("%s—%s元", pushSetBean.getIncome_start_money(), pushSetBean.getIncome_end_money()));
-        } else {
-            tv_monthSalary.setText("无要求");
-        }
+        tv_loanPrice.setText(formatRange(pushSetBean.getLoan_start_money(), pushSetBean.getLoan_end_money(), "万元"));
+        tv_loanTerm.setText(formatRange(pushSetBean.getLoan_start_month(), pushSetBean.getLoan_end_month(), "个月"));
+        tv_monthSalary.setText(formatRange(pushSetBean.getIncome_start_money(), pushSetBean.getIncome_end_money(), "元"));
         StringBuffer sb1 = new StringBuffer();
         // Joins the values of entries checked as "1" with "|", then drops the trailing bar: A
         // checked, B not, C checked gives "A|C". A null list, or nothing checked, gives the
         // no-requirement text.
         for (int i = 0; pushSetBean.getCustomer_work_array() != null && i < pushSetBean.getCustomer_work_array().size(); i++) {
-            if ("1".equals(pushSetBean.getCustomer_work_array().get(i).getCheck())) {
-                sb1.append(pushSetBean.getCustomer_work_array().get(i).getVal());
-                sb1.append("|");
-            }
+            appendIfChecked(sb1, pushSetBean.getCustomer_work_array().get(i).getCheck(), pushSetBean.getCustomer_work_array().get(i).getVal());
         }
         if (sb1.length() >= 1) {
             tv_profession.setText(sb1.delete(sb1.length() - 1, sb1.length()).toString());
         } else {
-            tv_profession.setText("无要求");
+            tv_profession.setText(NO_REQUIREMENT);
         }
         List<SelectionList.CustomerAttributeBean> customerAttributeBeans = pushSetBean.getCustomer_attribute();
         StringBuffer sb2 = new StringBuffer();
         // Same checked-value join as for professions, applied to the customer attributes.
         for (int i = 0; i < customerAttributeBeans.size(); i++) {
-            if ("1".equals(customerAttributeBeans.get(i).getCheck())) {
-                sb2.append(customerAttributeBeans.get(i).getVal());
-                sb2.append("|");
-            }
+            appendIfChecked(sb2, customerAttributeBeans.get(i).getCheck(), customerAttributeBeans.get(i).getVal());
         }
         if (sb2.length() > 1) {
             tv_qualifications.setText(sb2.delete(sb2.length() - 1, sb2.length()));
         } else {
-            tv_qualifications.setText("无要求");
+            tv_qualifications.setText(NO_REQUIREMENT);
         }
 
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +362,28 @@
         return viewHeaderPushOrder;
     }
 
+    /**
+     * An end value of "0" means no limit and gives the no-requirement text; otherwise start and
+     * end are joined with a dash and followed by the unit, so start "5" and end "20" with "万元"
+     * give "5—20万元".
+     */
+    private String formatRange(String start, String end, String unit) {
+        if ("0".equals(end)) {
+            return NO_REQUIREMENT;
+        }
+        return String.format("%s—%s%s", start, end, unit);
+    }
+
+    /**
+     * Appends val and a "|" when check is "1"; the caller drops the trailing bar.
+     */
+    private void appendIfChecked(StringBuffer joined, String check, String val) {
+        if ("1".equals(check)) {
+            joined.append(val);
+            joined.append("|");
+        }
+    }
+
     @Override
     public boolean isGoTitle() {
         return false;
